Liking a star video from the list is awkward. A recycled row can keep the like tap active after it has been bound to an already-liked item, even though the adapter means liked items not to be likeable again from the list. There is also no way to show a confirmed like on a row other than a full rebind, which rebuilds that row's video player. Callers need a way to mark a row as liked in place: filled icon, count raised by one, tap disabled, and the video left untouched.

Today `convert` does everything for a row in one pass. It sets the date header, builds a fresh `GSYVideoOptionBuilder` and applies it to the `SampleCoverVideo`, loads the avatar, writes the like and comment counts, and picks the like icon from `item.isfavorite`. Only when `isfavorite` equals "0" does it call `holder.addOnClickListener(R.id.ll_like)`. The like state and the video player are bound together, so anything that wants to refresh the like state has to go through the whole bind.

That coupling causes two problems. The first is recycling. `addOnClickListener` attaches a click listener to the `ll_like` view that lives on the view holder. When the holder is later recycled for an item whose `isfavorite` is "1", `convert` skips the call but never removes the listener it attached earlier. The liked row then still forwards like taps to the child-click listener. The comment above that branch says a liked item cannot be liked again from the list, and recycling quietly breaks that promise.

The second problem is refreshing after a like. The activity that owns the adapter builds it with `item_every_star` and probably handles the `ll_like` child click by sending the like to the server. Once that succeeds, the only tool it has to show the result is to change the bean itself and call `notifyItemChanged` or `notifyDataSetChanged`. Either one runs `convert` again. That creates a new option builder, calls `build(gsyVideoPlayer)` with a new URL setup, reloads the cover and rewires the fullscreen button. If that row's video is playing, a rebuild like this probably interrupts or resets it. That is the wrong cost for flipping an icon and adding one to a number.

My plan is to pull the like binding out into a private `bindLike(holder, item)` that owns everything about the like. It sets the `btn_like` text from `item.good`, sets the filled or empty drawable with its bounds, and handles the tap. `convert` calls it where the like code used to be. Inside it the tap is handled on both branches. When `isfavorite` is "0" it still calls `addOnClickListener(R.id.ll_like)`. For any other value it calls `setOnClickListener(null)` on the `ll_like` view, so a recycled holder no longer carries a stale listener. The rule about which value registers the tap does not change, because "0" is still the only value that does. Now the opposite case is enforced as well.

For the in-place update I use RecyclerView payloads rather than a separate view-lookup scheme. The adapter gets a public `markLiked(int position)`. It takes the data position, which is what the child-click callback hands the activity. It looks up the item with `getItem`, sets `isfavorite` to "1", raises `good` by one, and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE)`. The adapter overrides `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_LIKE`, it turns the adapter position back into a data position, fetches the item and runs only `bindLike`. In every other case it defers to the super implementation, so normal binds still reach `convert`. Going through payloads keeps RecyclerView in charge of which holder is on screen, and it also works when the row is off screen: the bean is updated and the next full bind shows the new state.

I considered letting the activity find the row's view itself and edit the `TextView` directly. That would copy the drawable and bounds logic into the activity and still leave the recycling bug in place. I also considered using the library's own payload hook, but not every 2.x release of that adapter base has one. Overriding the standard three-argument `onBindViewHolder` from `RecyclerView.Adapter` works whether or not the base class already overrides it, because the non-payload path simply calls super.

Raising the count needs care because `good` is treated as text. The existing bind falls back to "0" when it is null and otherwise passes it straight into `R.string.article_good`, so it is probably a String from the server. A small static helper returns "1" for null and parses the trimmed value as an int when it can, returning the value plus one. If parsing fails, it returns the value unchanged, so a count the server already shortened to something like "1.2k" is not turned into a wrong number. For example, with `good` = "12" and `isfavorite` = "0", today's code shows "12" with the empty icon and a working tap. After `markLiked` the same row shows "13" with the full icon and no tap, and the video player is not rebuilt. With `good` = null it moves from the "0" fallback to "1".

`markLiked` is written to be idempotent and safe. If `getItem` returns null because the position is out of range, or if the item already has `isfavorite` equal to "1", it returns without touching anything, so a double callback cannot count the like twice. This assumes the bean's `isfavorite` and `good` fields can be assigned, which the direct field reads in this adapter suggest. That still has to be checked against the bean class.

In the payload path, the position RecyclerView passes is the adapter position, which counts header views. So I subtract `getHeaderLayoutCount()` before `getItem`. If that lookup still comes back null, for example because the list changed between notify and bind, the override falls back to the super full bind rather than leaving the row half-bound. The header count is added on the way out and subtracted on the way in, so the two sides stay consistent even if this screen gets a header later.

The comment and share parts of `convert` stay where they are, and so does the order of the other bindings. The `btn_like` text now gets set inside `bindLike` and no longer sits just before the comment text. Nothing reads it in between, so the result is the same. The comments on the icon choice and on the "0" rule move with the code. I rewrite the tap comment so it says the listener is cleared for liked items, and I extend the class header comment to describe the in-place like update.

Nothing the activity does today changes. The constructor is untouched. `convert` still produces the same visible row for every item. The new method is only an option the activity can call after a successful like, and until it does, behaviour matches today except for the stale listener being removed. Callers that keep calling `notifyItemChanged` without a payload still get the full rebind they get now.

One edge case is an `isfavorite` value other than "0" or "1". Such an item already gets the empty icon, and it still gets no tap. The difference is that the tap is now reliably absent rather than absent only on a fresh holder. `markLiked` would turn such an item into "1", which fits what a confirmed like means.

Tests should cover several things. Binding a "0" item, then recycling the holder for a "1" item, should leave `ll_like` without a working click listener. `markLiked` on a "0" item with `good` "12" should give "1" and "13" and send exactly one change notification carrying the like payload. A second `markLiked` should do nothing. An out-of-range position should be ignored. And a payload bind should not call `build` on the video player again.

@@ -3,7 +3,8 @@
  * so the list arrives grouped by date. Each bind builds a GSY video player from the item's URL,
  * cover and title, and wires its full-screen button to resolveFullBtn. Avatar, like and comment
  * counts, and a read-only rating bar are also set, while share and like taps go to the adapter's
- * child-click listener.
+ * child-click listener. A like confirmed by the caller can be applied to its row in place, which
+ * rebinds only the like count, icon and tap instead of the whole row and its video player.
  */
 package com.bellarel.kotos.ui.adapter;
 
@@ -25,11 +26,33 @@
 import com.bellarel.kotos.utils.TimeUtils;
 import com.bellarel.kotos.widget.video.SampleCoverVideo;
 
+import java.util.List;
+
 public class EveryStarAdapter extends BaseQuickAdapter<FullStarsStudentBean.FullStarsItem.ObjBean,
         BaseViewHolder> {
 
+    /**
+     * Payload telling a row to rebind only its like state, leaving the video player untouched.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     public EveryStarAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload position counts header views, the data list does not.
+        FullStarsStudentBean.FullStarsItem.ObjBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, item);
     }
 
     /**
@@ -105,9 +128,28 @@
         GlideUtils.loadImage(item.user_head_img!=null?item.user_head_img:"",
                 mContext, holder.getView(R.id.ivHeader) , R.drawable.ic_default_avater);
 
-        holder.setText(R.id.btn_like, mContext.getString(R.string.article_good, item.good == null ? "0" : item.good));
         holder.setText(R.id.btn_comment, mContext.getString(R.string.article_comments, item.comments == null ? "0" : item.comments));
         holder.addOnClickListener(R.id.ll_share);
+
+        bindLike(holder, item);
+
+        // Swallow touches so the rating bar stays read-only
+        View ratingBar = holder.getView(R.id.tipsRatingBar);
+        ratingBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Binds the like count, icon and tap of a row; used by full binds and like-only payload binds.
+     */
+    private void bindLike(BaseViewHolder holder, FullStarsStudentBean.FullStarsItem.ObjBean item) {
+        holder.setText(R.id.btn_like, mContext.getString(R.string.article_good, item.good == null ? "0" : item.good));
 
         TextView likeView = holder.getView(R.id.btn_like);
         // An isfavorite of "1" picks the filled like icon and any other value the empty one;
@@ -117,21 +159,44 @@
         // minimum size; without them the icon would have zero size.
         likesDrawable.setBounds(0, 0, likesDrawable.getMinimumWidth(), likesDrawable.getMinimumHeight());
         likeView.setCompoundDrawables(likesDrawable, null, null, null);
-        // Only items not yet liked ("0") register the like tap, so a liked item cannot be liked
-        // again from the list.
-        if (item.isfavorite.equals("0"))
+        // Only items not yet liked ("0") register the like tap. Any other value clears the
+        // listener, since a recycled holder may still carry one from an earlier unliked item,
+        // so a liked item cannot be liked again from the list.
+        if (item.isfavorite.equals("0")) {
             holder.addOnClickListener(R.id.ll_like);
-
-        // Swallow touches so the rating bar stays read-only
-        View ratingBar = holder.getView(R.id.tipsRatingBar);
-        ratingBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-
+        } else {
+            holder.getView(R.id.ll_like).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Marks the item at the given data position as liked after the like has been confirmed:
+     * the like count goes up by one, the filled icon is shown and the like tap is disabled.
+     * Only the like state of the row is rebound, so its video player keeps playing.
+     * Items already liked and positions out of range are ignored.
+     */
+    public void markLiked(int position) {
+        FullStarsStudentBean.FullStarsItem.ObjBean item = getItem(position);
+        if (item == null || "1".equals(item.isfavorite)) {
+            return;
+        }
+        item.isfavorite = "1";
+        item.good = incrementCount(item.good);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Adds one to a numeric count; a missing count becomes "1" and a non-numeric one is kept.
+     */
+    private static String incrementCount(String count) {
+        if (count == null) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
